A single network interface that cannot be read currently spoils the answer for the whole machine. If a virtual or removable interface disappears while the interfaces are being scanned, the address list comes back as null, and the MAC address lookups stop early and return a different address or none. One unreadable interface should cost only its own entry, and it should still be listed when the caller asked for no filtering. A scan that finds no addresses should also give an empty array rather than one holding a null. A failure to list the interfaces at all should be handled as it is today.

The weakness is where the SocketException is caught. In listInterfaceAddresses, getMacAddress and getFirstMacAddress the whole loop over the interfaces sits inside one try, so the handler cannot tell "the interfaces cannot be listed" from "this one interface cannot be read". The first is a failure of the machine's whole answer. The second is ordinary on a host where tunnels, containers or USB adapters come and go, because the enumeration is a snapshot and an interface can vanish before its state is queried.

In listInterfaceAddresses the tests are also written so that the state is read even when nobody wants it. The condition ni.isLoopback() && skipLoopback calls the throwing method first and looks at the option second, and the isUp and isPointToPoint tests do the same. A caller that passes false for all three options still depends on three queries whose results are thrown away, and any of them can turn the whole result into null.

Take listInterfaceAddresses(true, true, true, 1) on a host with lo, veth1 and eth0 in that order, where veth1 goes away just after the enumeration. Today lo is skipped, ni.isLoopback() throws for veth1, and the method returns null although eth0 has a usable IPv4 address. With the queries guarded per interface, veth1 is passed over and the result is an array with the one address of eth0. With false for all three options, the new conditions never touch the state at all, so veth1 cannot fail there and whatever addresses its snapshot holds are still listed.

That second case is why I put the option first in each condition and do not rely on the inner catch alone. If an unfiltered scan simply dropped the unreadable interface, it would return a plausible but incomplete list, and a caller that keeps such a list for a while would keep the gap too. An unfiltered scan has no reason to ask for the state, so not asking is the more exact repair. The inner catch then matters only when a filter is really requested, and there leaving the interface out is the sensible reading: I cannot show that it passes the filter.

The array conversion belongs to the same problem. toArray receives an array of length one, and when the list is empty Java hands that array back with its single slot set to null. On a host with only a loopback interface, listInterfaceAddresses(true, true, true, 1) therefore returns length 1 with a null inside, and a caller that calls a method on each element fails. Leaving out unreadable interfaces makes an empty list a little more likely, so I size the array from addresses.size() and the same call returns length 0. The javadoc has to say this, since it mentions only the array and null.

The MAC lookups fail in a quieter way. Suppose getMacAddress is asked for the MAC of eth0 and veth1 comes first. When getHardwareAddress throws for veth1, the handler logs the message and the method falls through to getFirstMacAddress, so eth0 is never compared and the answer may be another card's address. In getFirstMacAddress the same kind of exception ends the loop while macAddress is still emptyText, and that is what comes back. In both methods I want the exception logged as it is now and the loop to carry on with the next interface.

For these two I turn the nesting around, with the for outside and the try inside, so the loop bodies stay as they are. The remaining difficulty is that NetworkInterface.getNetworkInterfaces() throws the same checked exception and now sits outside the try. I could nest a second try in each method, but that would repeat the same handler twice. A small private method that logs the failure at the same level and returns an empty enumeration serves both: the loop does not run, and each method ends at the return it already reaches today.

I do not use that private method in listInterfaceAddresses. Its contract says null when the interfaces cannot be listed, and an empty enumeration would hide that as an empty array. The outer catch there stays and now covers only the listing itself. The inner catch is silent, as the outer one already is.

For callers the signatures do not change. Other classes use isLocalAddress to decide how to treat a request and put getIPv4Address into mail text; both probably rest on this list, so they gain a steadier answer without any change on their side. Code that handles null must keep doing so, because that result remains possible.

A test should pin down that a scan with nothing to report gives length 0 and no null element, and that an unfiltered scan never queries the state. The vanishing interface is harder, since NetworkInterface is final and needs a mocking tool that can handle that. With one, I would make the first interface throw and check that the second still appears in the address list, that a requested MAC on the second is found, and that a failed listing still gives null from the address scan and empty text from getFirstMacAddress.

@@ -12,6 +12,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,9 @@
 	 * @param networkType 1 returns only the IPv4 addresses, 2 returns only the IPv6 addresses,
 	 * any other value returns all the addresses
 	 * 
-	 * @return Array of the addresses, or null if the interfaces cannot be listed
+	 * @return Array of the addresses, empty if there are none, or null if the
+	 * interfaces cannot be listed. An interface whose state is needed for
+	 * skipping but cannot be read is left out
 	 */
 	public static String[] listInterfaceAddresses(boolean skipLoopback, boolean skipDown, boolean skipPointToPoint, int networkType) {
 		final String nullStr = null;
@@ -51,13 +54,19 @@
 			while (interfaces.hasMoreElements()) {
 				ni = (NetworkInterface) interfaces.nextElement();
 
-				if (ni.isLoopback() && skipLoopback) {
-					continue;
-				}
-				if (!ni.isUp() && skipDown) {
-					continue;
-				}
-				if (ni.isPointToPoint() && skipPointToPoint) {
+				// Read the state only when it is asked for, since reading it can fail
+				try {
+					if (skipLoopback && ni.isLoopback()) {
+						continue;
+					}
+					if (skipDown && !ni.isUp()) {
+						continue;
+					}
+					if (skipPointToPoint && ni.isPointToPoint()) {
+						continue;
+					}
+				} catch (SocketException e) {
+					// The interface may be gone by now, the others are still good
 					continue;
 				}
 
@@ -81,7 +90,7 @@
 			return null;
 		}
 
-		String[] list = new String[1];
+		String[] list = new String[addresses.size()];
 		list = (String[]) addresses.toArray(list);
 		return list;
 	}
@@ -303,18 +312,17 @@
 		byte hardwareAddress[];
 		String macAddress;
 		NetworkInterface ni;
-		try {
-		  for(Enumeration enumeration = NetworkInterface.getNetworkInterfaces();enumeration.hasMoreElements();) {
+		for(Enumeration enumeration = enumerateInterfaces();enumeration.hasMoreElements();) {
+		  try {
 		    ni = (NetworkInterface) enumeration.nextElement();
 		    if ((hardwareAddress = ni.getHardwareAddress()) != null
 		    		&& (macAddress = DigestUtils.toHexString(hardwareAddress)).equalsIgnoreCase(macAddressToLookFor)) {
 		    	return macAddress.toUpperCase();
 		    }
-		  	} // outer for loop
-		} catch (SocketException e)
-		{
+		  } catch (SocketException e) {
 		 	PerfLog.logAt(40000, emptyKey, e.getMessage());
-		}
+		  }
+		} // outer for loop
 		return getFirstMacAddress();
 	}
 
@@ -322,8 +330,8 @@
 		byte hardwareAddress[];
 		String macAddress = emptyText;
 		NetworkInterface ni;
-		try {
-		  for(Enumeration enumeration = NetworkInterface.getNetworkInterfaces();enumeration.hasMoreElements();) {
+		for(Enumeration enumeration = enumerateInterfaces();enumeration.hasMoreElements();) {
+		  try {
 		    ni = (NetworkInterface) enumeration.nextElement();
 		    
 		    
@@ -354,12 +362,24 @@
 		  		macAddress = DigestUtils.toHexString(hardwareAddress).toUpperCase();
 		  		break;
 		  	}
-		  	} // outer for loop
-		} catch (SocketException e)
-		{
+		  } catch (SocketException e) {
 		 	PerfLog.logAt(40000, emptyKey, e.getMessage());
-		}
+		  }
+		} // outer for loop
 		return macAddress;
+	}
+
+	/**
+	 * Return the network interfaces of this computer. If they cannot be listed
+	 * then the failure is logged and the enumeration is empty.
+	 */
+	private static Enumeration<NetworkInterface> enumerateInterfaces() {
+		try {
+			return NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			PerfLog.logAt(40000, emptyKey, e.getMessage());
+		}
+		return Collections.enumeration(Collections.<NetworkInterface>emptyList());
 	}
 
 	/**
